The Instance_0 check for DoubleAttribute_root2 runs the same assertion twice. Both times it reads only the first value, so it never shows that both expected values, -1.0 and 1.2, are present. A tree that loses one of them, holds it twice, or adds an extra value still passes. The test should confirm the full set of values regardless of their stored order.

Right now the Instance_0 block calls getAttributeValues("http://crone#DoubleAttribute_root2").iterator().next() and asserts that the result is a Double equal to -1.0 or 1.2. The next three lines repeat that exact call and condition. Each call builds a fresh iterator, so the second check looks at the same first element again. The comment says the "either/or" exists so the test does not depend on storage order. That order-independence is sound, but it only works if something also checks the remaining value, and nothing does. The repetition reads like an intended "second value" check that was never finished.

As the test stands, suppose the collection holds only -1.0, or holds -1.0 twice, or holds -1.0, 1.2 and some stray third value. In every case the first element is -1.0 or 1.2 and both assertions pass. Only a collection whose first element is neither value fails. The correct content, {-1.0, 1.2} in either order, passes too, so the test can't tell a correct tree from several broken ones.

One fix would be to read the iterator twice and accept the two values in either order. That needs awkward cross-conditions, and it still says nothing about the collection's size. The file already has a better pattern in its relational check: assert the exact size, put the expected items in a HashSet, and remove each value as it is found. I'll reuse that approach with a HashSet of Double objects (new Double(-1.0), new Double(1.2)), in the file's raw-collection style. Each element must be a Double, must be in the set, and is removed once matched. After the loop I assert the set is empty, which states directly that both values were seen. The collection needs its own name, colDoubleValues, because colAttValues is declared further down in the same method and reusing that name would not compile.

HashSet lookup uses Double.equals, which compares bit patterns. That matters only for 0.0 versus -0.0 and NaN, and neither appears here. Both -1.0 and 1.2 come from the same decimal text as the literals in the test, so they compare equal. A repeated value fails on the second match because it was already removed. An extra or missing value fails the size check of 2. The earlier count check on Instance_0's attribute names (label plus the double attribute) stays as it is.

Under the new lines, a collection of [1.2, -1.0] passes: size 2, both found, set empty. A collection of [-1.0, -1.0] fails when the second -1.0 is not found in the set. A collection holding just [-1.0] fails the size check. I'll rewrite the comment so it says Instance_0 is expected to carry exactly these two values, in any order.

@@ -125,14 +125,22 @@
 	oAttVale = instanceTree.getInstanceNode("http://crone#Instance_0").getAttributeValues("http://www.w3.org/2000/01/rdf-schema#label").iterator().next();
 	assertTrue(oAttVale instanceof String);
 	assertTrue(oAttVale.toString().equals("Instance_0_label"));
-	// Typed literals are converted to Double; the test accepts either -1.0 or 1.2 as the first
-	// value, so it does not depend on the order in which values are stored.
-	oAttVale = instanceTree.getInstanceNode("http://crone#Instance_0").getAttributeValues("http://crone#DoubleAttribute_root2").iterator().next();
-	assertTrue(oAttVale instanceof Double);
-	assertTrue(((Double)oAttVale).doubleValue() == -1.0 || ((Double)oAttVale).doubleValue() == 1.2);
-	oAttVale = instanceTree.getInstanceNode("http://crone#Instance_0").getAttributeValues("http://crone#DoubleAttribute_root2").iterator().next();
-	assertTrue(oAttVale instanceof Double);
-	assertTrue(((Double)oAttVale).doubleValue() == -1.0 || ((Double)oAttVale).doubleValue() == 1.2);
+	// Typed literals are converted to Double. Instance_0 carries exactly two values, -1.0 and
+	// 1.2; the stored order is not fixed, so each value found is removed from the expected set,
+	// which must be empty afterwards. A missing, repeated or extra value fails.
+	Collection colDoubleValues = instanceTree.getInstanceNode("http://crone#Instance_0").getAttributeValues("http://crone#DoubleAttribute_root2");
+	assertTrue(colDoubleValues.size() == 2);
+	HashSet hsDoubles2Check = new HashSet();
+	hsDoubles2Check.add(new Double(-1.0));
+	hsDoubles2Check.add(new Double(1.2));
+	Iterator itDoubleValues = colDoubleValues.iterator();
+	while(itDoubleValues.hasNext()) {
+		Object oNextDoubleValue = itDoubleValues.next();
+		assertTrue(oNextDoubleValue instanceof Double);
+		assertTrue(hsDoubles2Check.contains(oNextDoubleValue));
+		hsDoubles2Check.remove(oNextDoubleValue);
+	}
+	assertTrue(hsDoubles2Check.isEmpty());
 	oAttVale = instanceTree.getInstanceNode("http://crone#Instance_1").getAttributeValues("http://www.w3.org/2000/01/rdf-schema#label").iterator().next();
 	assertTrue(oAttVale instanceof String);
 	assertTrue(oAttVale.toString().equals("Instance_1_label"));
